DB Manager reads its settings from the configuration file and uses each value straight away, without checking it. A missing database driver probably ends startup with a bare NullPointerException. A port or restart time out of range, or an empty entry in the server list, is accepted silently and only fails later, at connection or restart time. Each restart also turns up at most one mistake. DB Manager should check the required settings right after loading the file, list every problem together, and refuse to start before it opens anything. Working configurations must start exactly as they do now.

Today `init()` loads the configuration file, creates the log files, and then copies values into `Settings` one after another. It reads strings with `Settings.getString` and numbers with `Settings.getInt`. Beyond storing the two driver names, it calls `Settings.PriceDatabaseDriver.indexOf("OracleDriver")` and makes the matching call on `contentDatabaseDriver`. Those two calls run on whatever `getString` returned. If a driver key is absent and `getString` gives null, which is probably what happens, the process dies there with a NullPointerException. By then most of the settings are assigned, and nothing in the message names the key.

Other mistakes do not fail at all during `init()`. `DOWN_HOUR`, `DOWN_MINUTES`, `UP_HOUR` and `UP_MINUTES` are stored without a range check, so a value like 25 or 75 is accepted. `RestartTimer` probably compares these against the clock, so a bad value means the restart never happens, and nothing says why. `DATAMANAGER_PORT` is passed to the `ServerConnector` unchecked. `SERVER_IP` is split on commas and the pieces go straight to the connector, so "10.1.1.5,,10.1.1.6" hands it an empty address. `REMOTE_CONSOLE_PORT` is only read when the remote console is enabled, and then it is used unchecked too.

The goal is to check the configuration before anything relies on it, and to report every mistake in one pass. An operator who left out three keys should learn about all three from one failed start.

Where the check runs matters. It has to come after `Settings.Load`, so the values exist. It has to come before the first `Settings.getInt`, because I cannot be sure how `getInt` reacts to a missing or non-numeric key, and it may throw before my check runs. So I call the new check right after the three `LogManager.create...LogFile` calls and before `Settings.serverName` is assigned. That placement also keeps it ahead of `addExitThread()`. When validation calls `System.exit(1)`, no shutdown hook is registered yet. `dumpExchangeDataStores` will not run against a `MarketDataStore` that was never loaded, and the ten-second dot loop does not delay the exit.

The check reads raw strings through `Settings.getString`, the same call `init()` already uses. It does not go through `getInt`, because I need to tell "missing" apart from "not a number" apart from "out of range". A small helper trims the value and treats null or empty as missing. It wraps the lookup in a catch of `Exception`, in case `getString` throws for unknown keys rather than returning null. That matches the file's existing habit of catching `Exception` around startup steps. A second helper parses the trimmed text with `Integer.valueOf` and returns null on `NumberFormatException`, so a typo becomes a message instead of a stack trace.

Next is which keys count as required. I keep to the ones whose absence clearly breaks startup or operation. These are `SERVER_NAME`, `SERVER_IP`, `DATAMANAGER_PORT`, the four restart time fields, and the driver, URL and user for both the price and the content database. I deliberately leave the two passwords out, because an empty password can be a valid setup. I also leave out `DEFAULT_EXCHANGE`, `MACHINE_IP`, `NET_MON_ENABLED` and the other flags. Rejecting them could stop configurations that run fine today, and the task is to catch mistakes, not to tighten the accepted format. `REMOTE_CONSOLE_PORT` is required only when `REMOTE_CONSOLE_ENABLE` parses to exactly 1. That mirrors the existing `getInt(...) == 1` test, so a configuration with the console switched off never needs the port.

The ranges follow from what the values mean. Hours run from 0 to 23 and minutes from 0 to 59, both ends included. Ports run from 1 to 65535, held in two constants so both port checks share them. For `SERVER_IP` I split the trimmed value on commas, as the constructor call does, and report any entry that is blank after trimming, with its 1-based position. One edge case: `String.split` drops trailing empty strings. "a,b," therefore yields two entries and is not reported, which matches what the connector receives today anyway. A leading comma or a doubled comma is reported.

I also pull the path "./config/dbmanager.ini" into a constant. The error header can then name the file the operator has to edit, and the path is written only once. `Settings.Load` receives the same string as before, so loading does not change.

The output goes to `System.err`. First comes a header naming the file, then one indented line per problem in a fixed order: identity and connection, then restart times, then databases, then the remote console. A closing line says DB Manager will not start, and then `System.exit(1)`. When both `LinuxServer` and `RedirectOut` are set, `System.err` already points at cm.out, so the messages land where the operator looks. I considered throwing an exception from `init()` instead. The constructor is called from `main` and nothing catches there, so the result would be a stack trace mixed into the report. A clean non-zero exit is also more useful to a service wrapper.

One alternative is to guard each existing `getInt`/`getString` line individually, with defaults or null checks where the value is read. That would scatter checks through `init()`, still stop at the first problem, and invent defaults for things like database URLs that have no sensible default. A single up-front pass avoids all three.

Two examples show the difference. With `PRICE_DB_DRIVER` absent, the current code assigns the restart times, the remaining price DB settings, the port and the content DB settings, and then throws NullPointerException at the `indexOf` call, if `getString` returns null. With the new check, startup stops right after the log files are created and prints "PRICE_DB_DRIVER is missing or empty". If `DOWN_HOUR` is also 25, the same run prints "DOWN_HOUR must be between 0 and 23 but is 25" too, above the driver line because of the fixed order. Today that hour is stored silently in `Settings.downhour`.

For a valid file the check adds nothing visible. Every required key is present and in range, the error list stays empty, and `init()` continues exactly as before, with the same assignments in the same order and the same connections afterwards. The trimming happens only inside the check. The values later stored in `Settings` are still the untrimmed results of `getString` and `getInt`. One thing still has to be checked: whether `Settings.getInt` trims, since a value like " 5" passes validation. If it does not trim, that is an existing behaviour I am not changing here.

A test should pin down several cases. A complete file must start normally. Each required key, when removed, must produce its own "missing or empty" line. Boundary values 0, 23, 59, 1 and 65535 must be accepted, while 24, 60, 0 for a port and 65536 must be rejected. A non-numeric value must produce "is not a number". A doubled comma in `SERVER_IP` must report the right position. A missing `REMOTE_CONSOLE_PORT` must be reported only when `REMOTE_CONSOLE_ENABLE` is 1. Several mistakes must all be listed in one run, and the process must exit with status 1 without registering the shutdown hook.

@@ -14,10 +14,16 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager extends PelrivoServer {
 
     private int dataManagerPort = 0;
+
+    private static final String CONFIG_FILE = "./config/dbmanager.ini";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public DBManager() {
         init();
@@ -74,10 +80,13 @@
 
         new LogManager(false);
         //start of configuration reading
-        Settings.Load("./config/dbmanager.ini");
+        Settings.Load(CONFIG_FILE);
         LogManager.createServerLogFile("DBM");
         LogManager.createClientLogFile("DBM");
         LogManager.createDBLogFile("DBM");
+
+        //stop here if the configuration cannot be used
+        validateConfiguration();
 
         Settings.serverName = Settings.getString("SERVER_NAME");
 
@@ -132,6 +141,46 @@
         MarketDataStore.getSharedInstance().loadNonDefaultExchangeData(true);
     }
 
+    /**
+     * Checks the values read from the configuration file before any of them is used.
+     * All problems are collected and printed together so that a broken configuration
+     * can be fixed in one pass; the process then stops before any connection is opened
+     * and before the exit thread is registered.
+     */
+    private void validateConfiguration() {
+        List<String> errors = new ArrayList<String>();
+
+        requireValue(errors, "SERVER_NAME");
+        requireServerList(errors, "SERVER_IP");
+        requirePort(errors, "DATAMANAGER_PORT");
+
+        requireRange(errors, "DOWN_HOUR", 0, 23);
+        requireRange(errors, "DOWN_MINUTES", 0, 59);
+        requireRange(errors, "UP_HOUR", 0, 23);
+        requireRange(errors, "UP_MINUTES", 0, 59);
+
+        requireValue(errors, "PRICE_DB_DRIVER");
+        requireValue(errors, "PRICE_DB_URL");
+        requireValue(errors, "PRICE_DB_USER");
+        requireValue(errors, "CONTENT_DB_DRIVER");
+        requireValue(errors, "CONTENT_DB_URL");
+        requireValue(errors, "CONTENT_DB_USER");
+
+        Integer remoteConsole = parseInteger(getRawValue("REMOTE_CONSOLE_ENABLE"));
+        if ((remoteConsole != null) && (remoteConsole.intValue() == 1)) {
+            requirePort(errors, "REMOTE_CONSOLE_PORT");
+        }
+
+        if (!errors.isEmpty()) {
+            System.err.println("Invalid configuration in " + CONFIG_FILE + ":");
+            for (String error : errors) {
+                System.err.println("  " + error);
+            }
+            System.err.println("DB Manager will not start until the above settings are corrected.");
+            System.exit(1);
+        }
+    }
+
     @Override
     public String getAuthenticationString() {
         // tag \u0002 value, fields separated by \u001c
@@ -140,6 +189,44 @@
                 23 + "\u0002" + Settings.serverVersion + "\u001c" +
                 24 + "\u0002" + 9 + "\u001c" +
                 25 + "\u0002" + "AUTH_SECRET_PLACEHOLDER";
+    }
+
+    private static void requireValue(List<String> errors, String key) {
+        if (getRawValue(key) == null) {
+            errors.add(key + " is missing or empty");
+        }
+    }
+
+    private static void requireRange(List<String> errors, String key, int min, int max) {
+        String raw = getRawValue(key);
+        if (raw == null) {
+            errors.add(key + " is missing or empty");
+            return;
+        }
+        Integer value = parseInteger(raw);
+        if (value == null) {
+            errors.add(key + " is not a number: " + raw);
+        } else if ((value.intValue() < min) || (value.intValue() > max)) {
+            errors.add(key + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void requirePort(List<String> errors, String key) {
+        requireRange(errors, key, MIN_PORT, MAX_PORT);
+    }
+
+    private static void requireServerList(List<String> errors, String key) {
+        String raw = getRawValue(key);
+        if (raw == null) {
+            errors.add(key + " is missing or empty");
+            return;
+        }
+        String[] servers = raw.split(",");
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].trim().length() == 0) {
+                errors.add(key + " contains an empty entry at position " + (i + 1));
+            }
+        }
     }
 
     public static void main(String args[]) {
@@ -170,4 +257,28 @@
         };
         Runtime.getRuntime().addShutdownHook(t);
     }
+
+    private static String getRawValue(String key) {
+        try {
+            String value = Settings.getString(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return (value.length() == 0) ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
